Callers that want to turn a byte array into either a plain array or a native buffer can only choose among three fixed cut-off lengths, through wrapSmall, wrapMedium and wrapLarge. Code that needs a different cut-off has to copy the whole branch again, and each copy is another chance for the three near-identical methods to drift apart. Callers should be able to pass their own maximum plain-array length to a public `wrap` method and get the same null, copy and buffer behaviour. A negative maximum should be rejected. The existing three methods must keep returning exactly what they return today.

The class keeps byte data in one of two forms: a bare byte[] or a ModelType subclass, and today that subclass is always a NativeByteBuffer. Each of wrapSmall, wrapMedium and wrapLarge runs the same four-way branch. Null gives null. An array whose length is strictly greater than the method's constant becomes a new NativeByteBuffer filled through setBytes with the byte 1. Otherwise the array comes back as it is, or as a fresh copy when shouldCopyArray is true. The constants are 838695674, 136 and 862094869. Nothing else differs, which the class comment itself points out.

The gap is that the threshold is baked in. A caller whose data should switch to a native buffer at some other size has no entry point. The only way to get one is to write a fourth copy of the branch, and the file already shows how much that costs: three fourteen-line bodies that have to be kept in step by hand. A change to the copy logic or to the setBytes argument has to be made three times, and more if anyone adds another size.

What I want is one public static method, `wrap(byte[] sourceBytes, boolean shouldCopyArray, int maxArrayLength)`, that holds the branch, with the limit passed in. The three named methods then shrink to one-line calls that pass their existing constants. I prefer this to adding a fourth named method for some new size. That would only add to the duplication and still leave the next size unreachable. I also prefer it to a settable static threshold, which would be shared state and would change the behaviour of every caller at once.

The comparison stays exactly as it is: `sourceBytes.length > maxArrayLength`. The parameter therefore means the longest array that is still kept as a plain byte[], and I name it to say that. With the named constants passed in unchanged, the three old methods behave identically. A 200-byte array given to wrapMedium becomes a NativeByteBuffer today, because 200 > 136, and it still does. A 136-byte array stays a byte[] both before and after, because the test is strict.

The new freedom shows with the same 200-byte array and a caller-chosen limit. With `wrap(bytes, false, 256)`, 200 > 256 is false, so the very same array object comes back. With `wrap(bytes, true, 256)` a 200-byte copy comes back. With `wrap(bytes, false, 100)` the result is a NativeByteBuffer. None of these was possible before, except by picking whichever of the three fixed limits happened to fit.

A negative limit is the one input that makes no sense. Every length, including zero, is greater than any negative number, so such a limit would quietly force even empty arrays into native buffers. That is almost certainly a caller mistake, not a wish. The file already signals misuse with a bare IllegalArgumentException in toBytes, so I throw the same for `maxArrayLength < 0`. I do the check before the null test, so a bad limit is reported even when the data happens to be null. A limit of zero stays legal: an empty array is then kept as a byte[], and any non-empty array goes to a buffer. That is a reasonable and consistent meaning. Integer.MAX_VALUE is also fine, since no array length can exceed it, so every array stays plain.

The ordering rule written in wrapSmall's comment, that the length test comes before the copy flag, now belongs to the shared method. That comment sits directly on wrapSmall, so I move it onto `wrap` and widen it to describe the whole contract. The class comment also says the wrap methods "differ only in their length threshold". That stays true, but it should now also say that `wrap` takes the threshold from the caller and that the three named methods are fixed cases of it. Otherwise readers will not find the new entry point. The comments on toBytes and on the abstract methods speak of "the wrap methods" calling setBytes and of accepting what they return. Both remain accurate, because the result types and the setBytes call are unchanged.

I leave toBytes and toBytesLarge alone. They also duplicate each other, but their difference is the argument handed to getBytes, whose meaning is up to the subclass. Opening that up is a separate question from the wrap threshold, and I keep this work to one purpose. I also keep the `(byte) 1` passed to setBytes exactly as it is, because NativeByteBuffer probably relies on it as a mode value.

Callers elsewhere in the program only touch ModelType.buffers and subclass NativeByteBuffer, overriding setBytes, getBytes and friends. None of that changes. The method names and signatures of wrapSmall, wrapMedium and wrapLarge stay as they are, so any code calling them compiles and behaves as before. The new method is static and public like its siblings, and it needs no new import.

A test should pin down four things. First, each named method keeps its boundary: length equal to the constant gives a byte[], and one more gives a NativeByteBuffer. For the two huge constants that can only reasonably be checked through `wrap` with small limits, since arrays of that size are impractical. Second, `wrap` with shouldCopyArray false returns the identical array and with true returns an equal but distinct one. Third, null gives null for any non-negative limit. Fourth, a negative limit throws IllegalArgumentException even for null input. A round trip through toBytes of whatever `wrap` returns should give back equal bytes in both forms.

@@ -2,20 +2,26 @@
  * Converts between plain byte arrays and buffer objects that subclasses implement. Each wrap
  * method keeps a short array as a byte[], copied when asked, and hands an array longer than its
  * threshold to a new NativeByteBuffer through setBytes. Each toBytes method turns either form back
- * into a byte[]. The wrap methods differ only in their length threshold, and the toBytes methods
+ * into a byte[]. The wrap methods differ only in their length threshold: wrap takes it from the
+ * caller, and wrapSmall, wrapMedium and wrapLarge pass fixed values to it. The toBytes methods
  * differ only in the argument passed to getBytes.
  */
 public abstract class ModelType {
     ModelType() {}
 
     /**
-     * Null input gives null. The length test comes before the copy flag, so a long array goes to
-     * setBytes whatever the flag says.
+     * Null input gives null. An array longer than maxArrayLength goes to a new NativeByteBuffer
+     * through setBytes; a shorter or equal one is returned as it is, or copied when asked. The
+     * length test comes before the copy flag, so a long array goes to setBytes whatever the flag
+     * says. A negative maxArrayLength throws IllegalArgumentException, even for null input.
      */
-    public static Object wrapSmall(byte[] sourceBytes, boolean shouldCopyArray) {
+    public static Object wrap(byte[] sourceBytes, boolean shouldCopyArray, int maxArrayLength) {
+        if (maxArrayLength < 0) {
+            throw new IllegalArgumentException();
+        }
         if (null == sourceBytes) {
             return null;
-        } else if (sourceBytes.length > 838695674) {
+        } else if (sourceBytes.length > maxArrayLength) {
             ModelType nativeBuffer = new NativeByteBuffer();
             nativeBuffer.setBytes(sourceBytes, (byte) 1);
             return nativeBuffer;
@@ -29,21 +35,12 @@
         }
     }
 
+    public static Object wrapSmall(byte[] sourceBytes, boolean shouldCopyArray) {
+        return wrap(sourceBytes, shouldCopyArray, 838695674);
+    }
+
     public static Object wrapMedium(byte[] sourceBytes, boolean shouldCopyArray) {
-        if (null == sourceBytes) {
-            return null;
-        } else if (sourceBytes.length > 136) {
-            ModelType nativeBuffer = new NativeByteBuffer();
-            nativeBuffer.setBytes(sourceBytes, (byte) 1);
-            return nativeBuffer;
-        } else if (shouldCopyArray) {
-            int length = sourceBytes.length;
-            byte[] newArray = new byte[length];
-            System.arraycopy(sourceBytes, 0, newArray, 0, length);
-            return newArray;
-        } else {
-            return sourceBytes;
-        }
+        return wrap(sourceBytes, shouldCopyArray, 136);
     }
 
     /**
@@ -72,20 +69,7 @@
     }
 
     public static Object wrapLarge(byte[] sourceBytes, boolean shouldCopyArray) {
-        if (null == sourceBytes) {
-            return null;
-        } else if (sourceBytes.length > 862094869) {
-            ModelType nativeBuffer = new NativeByteBuffer();
-            nativeBuffer.setBytes(sourceBytes, (byte) 1);
-            return nativeBuffer;
-        } else if (shouldCopyArray) {
-            int length = sourceBytes.length;
-            byte[] newArray = new byte[length];
-            System.arraycopy(sourceBytes, 0, newArray, 0, length);
-            return newArray;
-        } else {
-            return sourceBytes;
-        }
+        return wrap(sourceBytes, shouldCopyArray, 862094869);
     }
 
     /**
